The resolver in StandardSymbolResolver walks scopes by hand in almost every lookup. It has two kinds of walk: up the chain of enclosing types, and through a type's super types. It also has the same "first non-null answer wins" loop for locals, inner types and fields. Each copy has its own start point and null handling, such as a `field == null` stop condition in the `for` header or a separate null check on the referencing type. That makes the lookup rules hard to compare or change. I want the resolution order written once and reused, with exactly the same results for types, methods, locals and fields as today.

The resolver answers four kinds of question: which type a name means, which inner type a name means inside some type, which methods a call can bind to, and which local or field a name refers to. Each answer comes from a walk over a sequence of scopes. That sequence is either a type followed by the types it is nested in, or a type followed by its super types as `TypeInfoUtil.hierarchy` yields them. Some answers combine both: each enclosing type is searched together with its super types. The rules are simple, but each one is written out as a loop of its own.

Today there are three hand-written walks of the enclosing chain. `lookupSimpleName` starts at `referencingType` itself, with `scope = referencingType; scope != null; scope = scope.getEnclosingType()`. `methods` starts one level out, at `referencingType.getEnclosingType()`, and relies on a separate `referencingType != null` test in the `if`. `lookupVariableInfo` also starts one level out, but folds the null test into a ternary in the `for` initialiser and puts `field == null` into the loop condition, so the loop stops once a field is found. The three loops mean the same thing, yet a reader has to check each one to see that the first includes the referencing type and the other two do not.

The hierarchy walks repeat too. `findInner` returns the first non-null `findNamed` result across `hierarchy(outer)`. `methods` gathers `type.methods().get(name)` across a hierarchy twice: once for the target type, and once for every enclosing type. `lookupField` walks the hierarchy while it keeps a fallback for the field of the other kind. The locals loop in `lookupVariableInfo` is the same "first non-null wins" loop again, this time over the `locals` deque.

I plan to name each of these ideas once. A generic `first(items, lookup)` returns the first non-null answer the lookup gives over an iterable, or null. `nesting(type)` returns the type and the types it is nested in, innermost first, and an empty list for null. `outerTypes(type)` returns only the enclosing types, again empty for null, and is built on `nesting` of the enclosing type. `hierarchyMethods(type, name)` collects the methods of that name across a type's hierarchy. All of these are private static, need only `java.util.function.Function` as a new import, and leave every signature that other code relies on untouched.

I considered a single iterator that walks enclosing types and hierarchies together. The call sites combine the two walks in different ways, though. Inner types search each nesting level's whole hierarchy. Methods search the target's hierarchy, then Object, then each outer type's hierarchy. Fields search the referencing type's hierarchy with no kind preference, then each outer type with a preference for static. A combined walker would need flags for those differences and would hide them. Small pieces that each call site composes keep every rule visible where it applies.

With these pieces, `lookupSimpleName` becomes one `first` over `nesting(referencingType)`, which calls `findInner` for each scope. `findInner` becomes one `first` over `hierarchy(outer)`, which calls `findNamed` with the apex name plus the simple name. The order of the search is the same as before, and so is the return of the first hit. Because `nesting(null)` is empty, a null referencing type still skips straight to `findNamed(referencingType, name)`, just as the old loop did not run its body.

For `methods`, the list starts as `hierarchyMethods(targetType, name)`, then Object's methods are appended, and then, for `IdentifierContext.NONE`, each type in `outerTypes(referencingType)` adds its own `hierarchyMethods`. The explicit `referencingType != null` test can go, because `outerTypes(null)` is empty. The order of the list matters, because `choose` returns the first exact match and keeps the first of several equally good candidates. The new order matches the old one exactly: the target's hierarchy, then Object, then outer types innermost first, each with its hierarchy.

`lookupVariableInfo` becomes `first(locals, scope -> scope.lookup(value))`, then the field on the referencing type with no kind preference, then `first(outerTypes(referencingType), outer -> lookupField(outer, value, true))`. Iterating an `ArrayDeque` filled with `push` starts at the most recently pushed scope, which is what the old for-each over `locals` did, so the innermost local still wins. The static and object branch at the top of the method does not change.

`lookupField` is the most awkward of the loops. It keeps an `otherKind` variable that records the nearest field of the unwanted kind while it looks for a wanted one. I plan to express it as two passes. The first pass returns the nearest field whose static modifier matches `wantStatic`, or any field when `wantStatic` is null. If that gives nothing, the second pass returns the nearest field of any kind. When the first pass fails, every field the second pass can meet is of the other kind, so its answer is the same as the old `otherKind`. The null guard on `type` stays, because I should not assume `hierarchy` accepts null. The Javadoc still describes the behaviour exactly, so it needs no change.

Two examples show that the results stay the same. Take a call to `lookupField(child, "x", true)` where the hierarchy is Child then Parent, Child declares an instance `x` and Parent a static `x`. In the old lines, Child's `x` fails the static test and becomes `otherKind`, and Parent's static `x` is returned. In the new lines, the first pass filters out Child's field and returns Parent's. If Parent had no `x`, the old code would return `otherKind`, which is Child's instance field. The new first pass would give null, and the second pass would return Child's instance field.

For the second example, take an unqualified method call inside `Outer.Inner` where `foo` exists only on Outer's superclass. Both versions collect Inner's hierarchy (nothing), then Object's `foo` if it has one, and then Outer's hierarchy, which contains the superclass `foo`.

There are a few edge cases to check. `hierarchyMethods` builds a fresh `ArrayList`, so `methods` can still append to it; I should not return the collection `methods().get(name)` hands back, which may be read-only. The two-pass field lookup calls `hierarchy(type)` twice. That is probably a cheap walk over super types, and it is only reached when the nearest wanted field is missing. The generic `first` takes `Iterable<S>` and `Function<S, T>`, so it accepts both the `Deque<LocalVariableScope>` and whatever iterable `hierarchy` returns. Java infers S from the first argument before it types the lambda.

A test should pin down the resolution order rather than the structure. Locals should shadow fields. A field on the referencing type, static or not, should win over a static field of an enclosing type. An instance field of an enclosing type should still resolve when no static one exists, through the other-kind fallback inside `lookupField`. An inner type of an enclosing type's superclass should resolve by simple name. An unqualified method call should bind to a method of an enclosing type when the target's own hierarchy and Object have none that fits, and with a null referencing type it should see no outer types. The existing resolver tests probably cover part of this already, and I still need to check which cases they miss.

@@ -35,6 +35,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.function.BiPredicate;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -144,11 +145,9 @@
     }
 
     private TypeInfo lookupSimpleName(TypeInfo referencingType, String name) {
-        for (TypeInfo scope = referencingType; scope != null; scope = scope.getEnclosingType()) {
-            TypeInfo inner = findInner(referencingType, scope, name);
-            if (inner != null) {
-                return inner;
-            }
+        TypeInfo inner = first(nesting(referencingType), scope -> findInner(referencingType, scope, name));
+        if (inner != null) {
+            return inner;
         }
         TypeInfo type = findNamed(referencingType, name);
         if (type != null || referencingType == null) {
@@ -164,13 +163,8 @@
     }
 
     private TypeInfo findInner(TypeInfo referencingType, TypeInfo outer, String name) {
-        for (TypeInfo type : TypeInfoUtil.hierarchy(outer)) {
-            TypeInfo inner = findNamed(referencingType, type.getApexName() + "." + name);
-            if (inner != null) {
-                return inner;
-            }
-        }
-        return null;
+        return first(TypeInfoUtil.hierarchy(outer),
+                type -> findNamed(referencingType, type.getApexName() + "." + name));
     }
 
     /**
@@ -261,17 +255,23 @@
      */
     private static List<MethodInfo> methods(TypeInfo referencingType, IdentifierContext context, TypeInfo targetType,
             String name) {
+        List<MethodInfo> methods = hierarchyMethods(targetType, name);
+        methods.addAll(TypeInfos.OBJECT.methods().get(name));
+        if (context == IdentifierContext.NONE) {
+            for (TypeInfo outer : outerTypes(referencingType)) {
+                methods.addAll(hierarchyMethods(outer, name));
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * The methods of that name in the type and its super types.
+     */
+    private static List<MethodInfo> hierarchyMethods(TypeInfo type, String name) {
         List<MethodInfo> methods = new ArrayList<>();
-        for (TypeInfo type : TypeInfoUtil.hierarchy(targetType)) {
-            methods.addAll(type.methods().get(name));
-        }
-        methods.addAll(TypeInfos.OBJECT.methods().get(name));
-        if (context == IdentifierContext.NONE && referencingType != null) {
-            for (TypeInfo outer = referencingType.getEnclosingType(); outer != null; outer = outer.getEnclosingType()) {
-                for (TypeInfo type : TypeInfoUtil.hierarchy(outer)) {
-                    methods.addAll(type.methods().get(name));
-                }
-            }
+        for (TypeInfo current : TypeInfoUtil.hierarchy(type)) {
+            methods.addAll(current.methods().get(name));
         }
         return methods;
     }
@@ -323,18 +323,12 @@
         if (context == IdentifierContext.STATIC || context == IdentifierContext.OBJECT) {
             return lookupField(startType, value, context == IdentifierContext.STATIC);
         }
-        for (LocalVariableScope scope : locals) {
-            LocalInfo local = scope.lookup(value);
-            if (local != null) {
-                return local;
-            }
+        LocalInfo local = first(locals, scope -> scope.lookup(value));
+        if (local != null) {
+            return local;
         }
         FieldInfo field = lookupField(referencingType, value, null);
-        for (TypeInfo outer = referencingType == null ? null : referencingType.getEnclosingType();
-                field == null && outer != null; outer = outer.getEnclosingType()) {
-            field = lookupField(outer, value, true);
-        }
-        return field;
+        return field != null ? field : first(outerTypes(referencingType), outer -> lookupField(outer, value, true));
     }
 
     /**
@@ -345,17 +339,43 @@
         if (type == null) {
             return null;
         }
-        FieldInfo otherKind = null;
-        for (TypeInfo current : TypeInfoUtil.hierarchy(type)) {
+        FieldInfo wanted = first(TypeInfoUtil.hierarchy(type), current -> {
             FieldInfo field = current.fields().get(name);
-            if (field != null) {
-                if (wantStatic == null || field.getModifiers().has(ModifierTypeInfos.STATIC) == wantStatic) {
-                    return field;
-                }
-                otherKind = otherKind != null ? otherKind : field;
-            }
-        }
-        return otherKind;
+            return field != null && (wantStatic == null
+                    || field.getModifiers().has(ModifierTypeInfos.STATIC) == wantStatic) ? field : null;
+        });
+        return wanted != null ? wanted : first(TypeInfoUtil.hierarchy(type), current -> current.fields().get(name));
+    }
+
+    /**
+     * The first answer the lookup gives for the items in order; null when it gives none.
+     */
+    private static <S, T> T first(Iterable<S> items, Function<S, T> lookup) {
+        for (S item : items) {
+            T found = lookup.apply(item);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The type and the types it is nested in, innermost first; none for null.
+     */
+    private static List<TypeInfo> nesting(TypeInfo type) {
+        List<TypeInfo> types = new ArrayList<>();
+        for (TypeInfo current = type; current != null; current = current.getEnclosingType()) {
+            types.add(current);
+        }
+        return types;
+    }
+
+    /**
+     * The types the type is nested in, innermost first; none for null.
+     */
+    private static List<TypeInfo> outerTypes(TypeInfo type) {
+        return nesting(type == null ? null : type.getEnclosingType());
     }
 
     @Override
